Once a session is open, a new session token from the backend is silently ignored. The call still reports success until the session flag is cleared some other way. Callers need an opt-in way to replace the open session with a fresh token, for example after keys are rotated or the backend moves. A token that is rejected must leave the current session working.

Today `executeSingle` checks the `SESSION_OPEN` flag before it looks at the token at all. If the flag is set, it logs a warning and returns `Single.just(OpenSessionResult.SUCCESSFUL)`, so the token in `Params` is never parsed. Nothing in `Params` lets a caller ask for anything else. An app that receives a new token from its backend with rotated keys or a different host keeps talking to the old host with the old credentials, and it is told the call succeeded. The comment above the check admits this: a second token has no effect until the flag is cleared.

I want to keep that behaviour as the default and add an opt-in. `Params` gets a `replaceExisting` boolean. The existing `of(String)` delegates with `false`, and a new `of(String, boolean)` overload accepts the choice. The one call site in the program uses `OpenSession.Params.of(sessionResponse.getToken())`, so it compiles unchanged and keeps the early return.

I could instead clear `SESSION_OPEN` up front when replacing, so the old early return never fires. That would be worse. The success path in `flatMap` already overwrites `API_KEY`, `SECRET_KEY`, `BASE_URL` and `MIDDLEWARE_PUBLIC`, calls `restApi.setAuthentication` and `restApi.baseUrl`, and sets the flag again, so nothing needs clearing beforehand. Every failure path pairs its result with null and passes it straight through without writing anything. So if I only skip the early return, a rejected replacement token leaves the stored keys, the RestApi configuration and the flag exactly as they were. Clearing the flag first would instead leave the SDK half-closed whenever the new token is bad.

The check becomes: read the flag once into `sessionOpen`, return early only when it is set and `replaceExisting` is false, and log at debug level when an open session is about to be replaced. The comment above the check has to change, because the old wording says a second token has no effect until the flag is cleared, with no exception for a replacement. `toString` stays as it is, so the log text of `Params` does not change.

Two examples with the flag already set. First, a valid token "1$…" whose JSON names a new url. Today the call returns SUCCESSFUL and writes nothing. After the change, `of(token)` still does that. `of(token, true)` parses the token, stores the new keys and public key, points RestApi at "https://" plus the new url, and returns SUCCESSFUL. Second, a token "2$…" passed with `replaceExisting` true. It now reaches the version check and yields UNKNOWN_ERROR, while the old keys, base URL and flag stay in place. When the flag is not set, both overloads behave exactly as today.

A test should pin down three things. The default overload still short-circuits without parsing when the session is open. A replacement with a valid token changes the stored base URL and RestApi settings. A replacement with an invalid or malformed token returns the failure result and leaves every stored value and the flag untouched.

@@ -44,11 +44,16 @@
 
     @Override
     protected final Single<OpenSessionResult> executeSingle(OpenSession.Params params) {
-        // Because of this early return, a second token has no effect until the session flag is
-        // cleared.
-        if (settings.getFlag(com.solraria.kaas.library.e.KaasPrefs.Key.SESSION_OPEN)) {
+        // Unless the caller asks to replace the session, a second token has no effect until the
+        // session flag is cleared. A replacement only takes effect if the new token is accepted;
+        // failures write nothing, so the open session stays as it was.
+        boolean sessionOpen = settings.getFlag(com.solraria.kaas.library.e.KaasPrefs.Key.SESSION_OPEN);
+        if (sessionOpen && !params.replaceExisting) {
             Plop.w("Session already open, nothing to do here!");
             return Single.just(OpenSessionResult.SUCCESSFUL);
+        }
+        if (sessionOpen) {
+            Plop.d("Session already open, replacing it with the new SessionResponseToken.");
         }
 
         return Single.<Pair<OpenSessionResult, SessionResponseTokenJson>>create(emitter -> {
@@ -123,16 +128,26 @@
     public static final class Params {
 
         private final String sessionResponseToken;
+        private final boolean replaceExisting;
 
         /**
          * Private, so instances come only from of().
          */
-        private Params(String sessionResponseToken) {
+        private Params(String sessionResponseToken, boolean replaceExisting) {
             this.sessionResponseToken = sessionResponseToken;
+            this.replaceExisting = replaceExisting;
         }
 
         public static OpenSession.Params of(String sessionResponseToken) {
-            return new OpenSession.Params(sessionResponseToken);
+            return of(sessionResponseToken, false);
+        }
+
+        /**
+         * When replaceExisting is true, an already open session is reconfigured from this token
+         * instead of being kept. If the token is rejected, the open session stays as it was.
+         */
+        public static OpenSession.Params of(String sessionResponseToken, boolean replaceExisting) {
+            return new OpenSession.Params(sessionResponseToken, replaceExisting);
         }
 
         @Override
